The append path is the one every repeated program run goes through, yet the tests only check it for a single extra run. The XML append test only shows that the declaration is not repeated; it never checks that each run actually left its own record. The CSV tests never run Append more than once. XML Create over a file an earlier run left behind is not checked at all.

I want tests that pin down what several runs leave in the file:
- XML: one declaration and one record per run.
- CSV: one header and one line per run.
- XML Create: only the new run survives.

Every program run ends with a call to write on a logger built over the same log file. In practice that means Append is the path taken over and over, so it is the part of the logger most worth pinning down. The XML test builds two loggers in turn and checks that the first and last index of "<?xml" agree. That catches a second declaration, but it would also pass if the second run wrote nothing, or replaced the first run's record. The CSV test does one Create and one Append, so a header that only goes wrong on the third run, or a record that overwrites the previous line, would slip past.

I keep this inside the test file and add cases rather than change the logger. The logger's behaviour is what the program relies on, and a test that counts what several runs leave behind is the cheapest guard for that path. I do not try to assert timings. Nothing in these tests measures time, and a timing check would be flaky on a build machine.

The XML test should count occurrences, not just compare first and last index. I want a small private static helper next to read that counts non-overlapping occurrences of a substring. It starts each search at the previous hit plus the length of the part, so an empty text gives 0. With it, the loop in the XML append test runs a named number of times, three instead of two. It then asserts that "<?xml" occurs exactly once and "<id>7</id>" occurs exactly as often as there were runs. Under the present lines, two runs only prove that indexOf and lastIndexOf of "<?xml" match. With the new lines and three runs, the text must hold one declaration and three id elements. A run that silently writes nothing would now fail. The comment above the loop says two loggers and must change to describe the repeated runs.

I keep the existing index check as it is, since no check may be loosened. It becomes partly redundant with the count, but it still states the intent plainly.

The second gap is XML Create over a file that already exists. The CSV test pre-fills the file with "old" and expects Create to drop it; XML has no such case. I add one that writes "stale run" into the file first, then logs the fixed delivery through a Create logger. It then expects:
- the text starts with "<?xml";
- it does not contain "stale run";
- it holds one declaration and one "<id>7</id>";
- it contains "<time>3500</time>", which follows from the ProgramStart at 1000 and ProgramEnd at 4500.

I avoid asserting the success element here, because how a failed delivery shows there is not something this file already pins down for XML.

The third case is a CSV run of one Create followed by four Appends, all with succeeded true. The first line must still start with the header columns. With appends set to 4, the file must hold appends + 2 lines, which is 6: the header, the Create run and four appended runs. Every line after the header must equal the "true";"true";"0";"OK";"7";"12";"A";"";"3500" record the existing test already traces from logDelivery. A second header anywhere, or a missing line, changes the count or breaks the per-line check.

Edge cases are mostly about the helper and about state. Substring counting must not loop forever. Advancing by the part's length guarantees progress for a non-empty part, and indexOf returning -1 ends the loop. Each test gets its own TempDir, so the counts cannot be polluted by another test's file. The new XML test uses a distinct marker rather than "old", so a word inside the logger's own output cannot match by accident.

Nothing outside the test file changes, and no other file refers to this test class.

@@ -55,13 +55,22 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void xmlAppendedToAnExistingFileHasNoSecondDeclaration() throws Exception {
 		File log = new File(dir, "log.xml");
-		// Two loggers in turn on one file, so the second run appends to a file that already holds
-		// a declaration. The test expects exactly one declaration, so the first and last index of
-		// "<?xml" must match.
-		for (int i = 0; i < 2; i++) {
+		// Several loggers in turn on one file, so each later run appends to a file that already
+		// holds a declaration. The test expects exactly one declaration, so the first and last
+		// index of "<?xml" must match, and one record per run.
+		int runs = 3;
+		for (int i = 0; i < runs; i++) {
 			DeliveryLogger logger = new DeliveryLogger(log, LogFormat.Xml, LogFileMode.Append);
 			logDelivery(logger, true);
 			logger.write();
@@ -74,6 +83,26 @@
 		assertTrue(text.contains("<message>OK</message>"));
 		assertTrue(text.contains("<time>3500</time>"));
 		assertTrue(text.contains("<id>7</id>"));
+		assertEquals(1, count(text, "<?xml"));
+		assertEquals(runs, count(text, "<id>7</id>"));
+	}
+
+	@Test
+	public void xmlCreateReplacesAnEarlierFile() throws Exception {
+		File log = new File(dir, "log.xml");
+		// The file is pre-filled with an unrelated line that Create must drop, so the result holds
+		// one declaration and the record of this run only.
+		Files.write(log.toPath(), "stale run\n".getBytes("UTF-8"));
+		DeliveryLogger logger = new DeliveryLogger(log, LogFormat.Xml, LogFileMode.Create);
+		logDelivery(logger, false);
+		logger.write();
+
+		String text = read(log);
+		assertTrue(text.startsWith("<?xml"), text);
+		assertFalse(text.contains("stale run"), text);
+		assertEquals(1, count(text, "<?xml"));
+		assertEquals(1, count(text, "<id>7</id>"));
+		assertTrue(text.contains("<time>3500</time>"));
 	}
 
 	@Test
@@ -101,6 +130,29 @@
 	}
 
 	@Test
+	public void csvRepeatedAppendsAddOneLineEach() throws Exception {
+		File log = new File(dir, "log.csv");
+		// One Create run followed by several Append runs, as a program started again and again
+		// leaves behind. Each Append must add its record and nothing else.
+		int appends = 4;
+		DeliveryLogger logger = new DeliveryLogger(log, LogFormat.Csv, LogFileMode.Create);
+		logDelivery(logger, true);
+		logger.write();
+		for (int i = 0; i < appends; i++) {
+			logger = new DeliveryLogger(log, LogFormat.Csv, LogFileMode.Append);
+			logDelivery(logger, true);
+			logger.write();
+		}
+
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(appends + 2, lines.size());
+		assertTrue(lines.get(0).startsWith("\"Overall Status\";\"Delivery Status\";"));
+		for (String line : lines.subList(1, lines.size())) {
+			assertEquals("\"true\";\"true\";\"0\";\"OK\";\"7\";\"12\";\"A\";\"\";\"3500\"", line);
+		}
+	}
+
+	@Test
 	public void bacReportsGeneralAndDeliveryTransactions() throws Exception {
 		File log = new File(dir, "log.bac");
 		DeliveryLogger logger = new DeliveryLogger(log, LogFormat.Bac, LogFileMode.Create);
